The Mine routing test only checks the end state where all three applications (merchant, clinic and doctor) have been approved. The reviewer's three approvals are issued back to back before any entry is tapped again. So the test cannot catch a mix-up where approving one kind also moves another entry, still under review, to the success page. It also cannot catch an entry that reads another kind's approval.

The test should approve the applications one kind at a time. After each approval it should check that only the approved entries lead to success, while the rest still open their state pages.

Today the test runs through three stages. With no applications, each entry must start its form. After three direct API calls, each entry must start its state page. Then three calls to server.reviewApplication approve merchant, clinic and doctor one after another, and only after that does the success helper open each entry's page and compare the title and notice.

All three approvals happen before any entry is tapped again. That leaves a gap in what the test can tell apart. Suppose approving the merchant application on the server, or the Mine tab's reading of it, also marked the clinic or doctor application as approved. Or suppose the clinic entry looked at the merchant's status instead of its own. By the time anything is checked, all three really are approved, so every entry lands on the success page and the test passes. The only per-kind check left is the title and notice text, and that tells us which kind the page was opened for, not whether that kind was actually approved.

The fix is to approve one kind at a time and tap all three entries after each approval. I take the order the test already uses: merchant, then clinic, then doctor. After the merchant approval, llBusiness should start VertifyCommonSuccessActivity, while llStore and llDoctorNurse should still start StoreVertifyApplyStateActivity and DoctorsNursesVertifyApplyStateActivity. After the clinic approval, the first two should start the success page and only the doctor entry should stay on its state page. The doctor approval then leads into the existing success checks, which stay exactly as they are.

Take the clinic entry right after the merchant approval as an example. Under the present lines, nothing is tapped at that point, so a faulty route to the success page goes unnoticed. Under the new lines, tap(main, mine.llStore) must return the name of StoreVertifyApplyStateActivity. If it returns the name of VertifyCommonSuccessActivity, the assertion fails and shows both class names. Likewise, after the clinic approval, tap(main, mine.llDoctorNurse) must still return DoctorsNursesVertifyApplyStateActivity's name.

For the intermediate stages I use tap rather than success. I only need to know which screen starts, not its texts, and tap reads the class name without building the activity. Tap also removes the intent with getNextStartedActivity, so each tap begins with an empty queue, as its comment says. Keeping every intermediate check on tap means all of them run before the first success call. Any question of how MineEntry.open leaves the started-activity queue therefore cannot affect the new checks. I considered calling success on the approved entry at each stage, which would also pin the texts earlier. But that would interleave page building with queue-based taps, which the test has never done, and the texts are already pinned at the end.

Writing three assertEquals lines for each of five stages would bury the flow of the test. So I add a small private helper, assertRoutes. It takes the activity, the fragment and the three expected classes, and taps the entries in the fixed order merchant, clinic, doctor. The form and state stages already written out by hand become calls to this helper too. They make the same three assertions, with the same expected classes, in the same order, so no check is dropped or loosened. They just read the same way as the new stages. The helper uses Class<?> parameters and compares getName() with the tap result, as the existing lines do, so no new import is needed.

The comments need updating. The file header says the success page is checked "once the server's review approves all three". That stays true of the final stage, but it no longer describes the staged approvals, so I rewrite that sentence to say an approval must move only its own entry. The class Javadoc gets a matching clause. The comment before the review calls currently says every approved entry opens the success page of its own kind. It becomes a comment about one kind at a time, and the comment before the success assertions stays as it is.

A few edge cases matter. Each stage taps all three entries, including ones already on the success page. This checks that a later approval does not knock an earlier entry back to its state page, not just that pending entries stay pending. The arguments to reviewApplication stay exactly as they are: 2, the kind string, true and null. I only move the calls apart. The method name, formFirstThenStatePageThenSuccessPage, still describes the order each entry goes through, so I keep it.

What the test pins down after this is the mapping from each kind's server state to its entry. A merchant approval reaches only the merchant entry, and a clinic approval reaches only the clinic entry. The doctor entry stays on its state page until its own approval. After that, the existing success checks confirm each kind's title and notice.

@@ -1,10 +1,11 @@
 /*
  * Tests where the merchant, clinic and doctor entries of the Mine tab lead at each stage of an
  * application. With no applications, each entry must start its form. Applications are then sent
- * over the server API, and each entry must start its state page. Once the server's review approves
- * all three, each entry must open the shared success page with the title and notice of its own
- * kind. The helper tap reads only the class name of the next start, while success builds the page
- * to read its texts.
+ * over the server API, and each entry must start its state page. The server's review then approves
+ * one kind at a time, and after each approval only the approved entries may start the success page
+ * while the others still start their state pages. Once all three are approved, each entry must
+ * open the shared success page with the title and notice of its own kind. The helper tap reads only
+ * the class name of the next start, while success builds the page to read its texts.
  */
 package com.jalvimex.inquiry.ui.mine;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Mine's merchant, clinic and doctor entries open the form with no application, the state page once one is pending, the success page of its kind once approved. */
+/** Mine's merchant, clinic and doctor entries open the form with no application, the state page once one is pending, the success page of its kind once approved, and an approval moves only its own entry. */
 public class ApplyRoutingTest extends AppTestBase {
 
     @Test
@@ -34,9 +35,8 @@
         String token = loginAs("13800000002").user_token;
         MineFragment mine = MineEntry.mineTab();
         Activity main = mine.getActivity();
-        assertEquals(BusinessVertifyApplyActivity.class.getName(), tap(main, mine.llBusiness));
-        assertEquals(StoreVertifyApplyActivity.class.getName(), tap(main, mine.llStore));
-        assertEquals(DoctorsNursesVertifyApplyActivity.class.getName(), tap(main, mine.llDoctorNurse));
+        assertRoutes(main, mine, BusinessVertifyApplyActivity.class,
+                StoreVertifyApplyActivity.class, DoctorsNursesVertifyApplyActivity.class);
 
         // Type 2 is a merchant and type 1 a clinic, as MineEntry.applyInFull also uses them; the
         // doctor entry has its own endpoint.
@@ -45,19 +45,34 @@
         MineEntry.call(server.baseUrl(), "api/person/appMedicalSettlement?medicalCareId=1&name=hong&contact=13800000002", token);
         // Each entry is tapped after all three applications exist, so the routing depends only on
         // the server's state and not on tap order.
-        assertEquals(BusinessVertifyApplyStateActivity.class.getName(), tap(main, mine.llBusiness));
-        assertEquals(StoreVertifyApplyStateActivity.class.getName(), tap(main, mine.llStore));
-        assertEquals(DoctorsNursesVertifyApplyStateActivity.class.getName(), tap(main, mine.llDoctorNurse));
+        assertRoutes(main, mine, BusinessVertifyApplyStateActivity.class,
+                StoreVertifyApplyStateActivity.class, DoctorsNursesVertifyApplyStateActivity.class);
 
-        // approved by the reviewer: each entry opens the success page of its own kind
+        // approved by the reviewer one kind at a time: an approval moves only its own entry to the
+        // success page, while the entries still under review keep starting their state pages.
         server.reviewApplication(2, "merchant", true, null);
+        assertRoutes(main, mine, VertifyCommonSuccessActivity.class,
+                StoreVertifyApplyStateActivity.class, DoctorsNursesVertifyApplyStateActivity.class);
         server.reviewApplication(2, "clinic", true, null);
+        assertRoutes(main, mine, VertifyCommonSuccessActivity.class,
+                VertifyCommonSuccessActivity.class, DoctorsNursesVertifyApplyStateActivity.class);
         server.reviewApplication(2, "doctor", true, null);
         // success builds the real page, since the title and notice are only set when the activity
         // starts.
         assertEquals("商家入驻: 恭喜你申请商家入驻成功", success(main, mine.llBusiness));
         assertEquals("机构入驻: 恭喜你申请机构入驻成功", success(main, mine.llStore));
         assertEquals("医护入驻: 恭喜你申请医护入驻成功", success(main, mine.llDoctorNurse));
+    }
+
+    /**
+     * Taps the merchant, clinic and doctor entries in that order and checks the class of the
+     * screen each one starts, without building any of them.
+     */
+    private static void assertRoutes(Activity main, MineFragment mine,
+            Class<?> business, Class<?> store, Class<?> doctor) {
+        assertEquals(business.getName(), tap(main, mine.llBusiness));
+        assertEquals(store.getName(), tap(main, mine.llStore));
+        assertEquals(doctor.getName(), tap(main, mine.llDoctorNurse));
     }
 
     /** The success page's title and notice. */
